When this dialog comes up blank, shows an outdated message or vanishes, its log doesn't tell us why. Setting the message leaves no trace, even when it comes too late to reach the view. An empty message is displayed silently. Closing by the button, by a caller or by cancelling can't be told apart, and the log reports a show the same way whether it was a normal one or the fallback that may be lost. Please make the log answer these questions, without writing the message itself to it. What the user sees must not change.

The dialog carries its message in tipsText, and onViewCreated copies that field into the tv_tips TextView once. The field is written in two places near its use: setTipsText stores the caller's text and dismissAllowingStateLoss clears it. Neither write is logged with any detail. setTipsText says nothing at all, and the dismissal only logs its own name after the super call returns. When the dialog appears with no text, the log therefore holds nothing that separates a message never set from one cleared too early.

The comment on setTipsText already admits the second weakness: a call after the view exists changes the field but not the TextView. That is a rule a caller can break without any signal. I want the call to log a warning when the fragment already has a view, and an ordinary debug line otherwise. I leave the behaviour alone. Pushing the new text into the live view would be a functional change, and the goal here is only to make the situation readable.

That warning needs careful wording. One caller keeps a single instance in a field and calls dismissAllowingStateLoss, setTipsText and show on it. If a dismissal is still pending when the next text is set, the old view probably still exists, although a later view will pick up the new text correctly. So the line must not claim that the message is lost. It says that the current view keeps its text, which is true in both situations, and the surrounding lines tell the reader whether another show follows.

Several of these lines need the same facts, so I put them in one small private function, describeState. It reports isAdded, whether a view exists, and the length of tipsText. I choose the length and not the text because the caller's message speaks about the state of an account, and that does not belong in a log. The length is enough to tell a blank message from a real one, and usually enough to tell two messages apart. The function only reads, so calling it before the fragment is attached is harmless.

In dismissAllowingStateLoss the order matters. The present line runs last, after tipsText is already empty and only if super returns normally. I log the request first, so it records the length about to be cleared and survives an exception from the super call. I keep the existing line after it as the sign that the call completed. A request without that second line then points straight at the super call.

Closing has three sources worth separating. The tv_know listener calls dismissAllowingStateLoss, and so can a caller, and both leave the same line today. Logging the click inside the listener separates them. Cancelling, by the back key for example, goes through the framework's own path and probably never reaches this class's dismissAllowingStateLoss, so it does not clear the text either. An onCancel override that calls super first and then logs the state covers it, and its text length shows that the message is still held. It needs the DialogInterface import.

In onViewCreated I add a warning when tipsText is empty, because that is the moment a blank dialog is produced. A non-null savedInstanceState suggests that the system rebuilt the fragment, and the text is not kept across that, so the warning names recreation. With a null state the message was not set, or a dismissal cleared it before the view was built. The assignment to the TextView stays as it is, so a blank message is still displayed exactly as before.

The show method hides its outcome. A normal commit and the commitAllowingStateLoss fallback both end with the same "show" line, and the exception is logged without the tag or the manager's state. I log the request with manager.isStateSaved, give the error a message, and end with the mode that was used. I let the try produce that mode as its value instead of logging inside the try, because a failure in a log call there could be mistaken for a failed show and trigger the fallback.

Take a fresh instance given an 18-character message and shown with the tag "shoesAddition". Today setTipsText logs nothing and show logs "show". Afterwards setTipsText logs isAdded=false, hasView=false, textLength=18, and show ends with mode=normal. If the manager has already saved its state, the request line carries managerStateSaved=true, the error follows with its tag, and the last line reads mode=allowingStateLoss. Today that second case differs only by a bare exception before the same "show".

A test should plant a Timber tree that collects messages and check four things: a text set before the view gives no warning, a text set afterwards gives one and leaves the TextView alone, an empty message warns with the cause matching savedInstanceState, and a show after state saving reports the fallback mode. It should also assert that no collected line contains the message itself. Anything that searches the log for the exact line "show" would need adjusting, since that line now carries the tag and mode.

@@ -8,6 +8,7 @@
 package com.velletia.camera.mine
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,23 @@
 
     /**
      * Call this before the view is created. A later call changes the field but not the TextView
-     * that onViewCreated has already filled.
+     * that onViewCreated has already filled, and is logged as a warning.
      */
     fun setTipsText(text: String) {
         tipsText = text
-    }
+        if (view != null) {
+            Timber.tag(logTag).w("setTipsText with a view present, current view keeps its text, ${describeState()}")
+        } else {
+            Timber.tag(logTag).d("setTipsText, ${describeState()}")
+        }
+    }
+
+    /**
+     * State shared by several log lines. Only the length of the message is reported, because the
+     * message itself may concern the user's account.
+     */
+    private fun describeState(): String =
+        "isAdded=$isAdded, hasView=${view != null}, textLength=${tipsText.length}"
 
     companion object {
         fun create(): DeleteTipsDialog {
@@ -52,9 +65,20 @@
      * tv_know button also closes the dialog through this method.
      */
     override fun dismissAllowingStateLoss() {
+        // Logged before the text is cleared, so the line shows the length that is being dropped.
+        Timber.tag(logTag).d("dismissAllowingStateLoss requested, ${describeState()}")
         tipsText = ""
         super.dismissAllowingStateLoss()
         Timber.tag(logTag).d("dismissAllowingStateLoss")
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key, and not when it is
+     * closed by tv_know or by a caller.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.tag(logTag).d("onCancel, ${describeState()}")
     }
 
     /**
@@ -162,25 +186,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(logTag).d("onViewCreated")
+        // An empty message leaves the dialog blank, so the likely cause is logged here.
+        if (tipsText.isEmpty()) {
+            val cause = if (savedInstanceState != null) {
+                "recreated from saved state"
+            } else {
+                "text not set, or cleared by a dismissal"
+            }
+            Timber.tag(logTag).w("showing an empty message: $cause")
+        }
         // The text is read once, when the view is created.
         view.findViewById<TextView>(R.id.tv_tips).text = tipsText
         view.findViewById<TextView>(R.id.tv_know)
             .setOnClickListener {
+                Timber.tag(logTag).d("tv_know clicked")
                 dismissAllowingStateLoss()
             }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        Timber.tag(logTag).d(
+            "show requested, tag=$tag, managerStateSaved=${manager.isStateSaved}, ${describeState()}"
+        )
 
         // super.show commits normally and throws IllegalStateException if the manager has already
         // saved its state. The catch then adds the dialog with commitAllowingStateLoss, and that
-        // transaction can be lost if state is restored.
-        try {
+        // transaction can be lost if state is restored. The mode records which path was taken.
+        val mode = try {
             super.show(manager, tag)
+            "normal"
         } catch (e: IllegalStateException) {
-            Timber.tag(logTag).e(e)
+            Timber.tag(logTag).e(e, "normal show failed, tag=$tag, allowing state loss")
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
-        }
-        Timber.tag(logTag).d("show")
+            "allowingStateLoss"
+        }
+        Timber.tag(logTag).d("show, tag=$tag, mode=$mode")
     }
 }
